This suspend lambda has no record of whether its body has already run. Resuming the same instance a second time launches another BlockRunner and ListenerBlockRunner pair into the scope, so each listener ends up with duplicate children. Resuming an instance that never went through create hands a null scope to the launch helper. The lambda should run its body exactly once and reject any later resume, or a resume before invoke, before it launches anything.

Today invokeSuspend does the same thing every time it is called. It checks the incoming result, casts the scope field to a CoroutineScope and launches two UNDISPATCHED children. The body never suspends, so there is never a legitimate second entry. Yet nothing stops one. The COROUTINE_SUSPENDED local is fetched and never used, and there is no state field at all. So the usual coroutine guarantee that a continuation body runs once rests only on callers behaving well.

Two misuse paths follow from this. First, the instance returned by create can be resumed again, for example by code that keeps the continuation and calls resumeWith twice. Each call launches a fresh pair, so the processing and player listeners get two BlockRunner and two ListenerBlockRunner jobs, and the first pair is never cancelled. Second, an instance built straight from the constructor has a null scope. That is how the bridge builds the template it hands to ScopeRunner.runScoped. If something resumes that instance instead of calling invoke, the null is cast and passed into the launch helper. The failure then surfaces somewhere inside the coroutine machinery and not at the call that caused it.

I want the lambda to behave like an ordinary one-shot coroutine body. I'll add an int label field that is 0 until the children are launched and then 1. Instances from create and from the constructor both start at 0, so invoke, which always builds a fresh instance, behaves as before. On entry, a non-zero label throws IllegalStateException with the standard "call to 'resume' before 'invoke' with coroutine" text, before anything else happens. After throwOnFailure, a null scope throws the same exception. Only then is label set to 1, followed by the two launches. I set the label before launching, not after. That way, if the first launch throws, a retry cannot start a second BlockRunner next to the one that may already be running.

I considered just checking scope for null. That catches the template case but not the double resume, which is the more harmful one because it quietly duplicates work. Resetting scope to null after launching would also work, but it overloads one field with two meanings and loses the scope for no gain. A separate label field is clearer and leaves the public scope field meaning what its doc comment says.

Examples. Calling invoke with a scope and a continuation creates a fresh instance with label 0 and a non-null scope. Both children are launched and the second launch's result is returned, exactly as now. Calling invokeSuspend with UnitMarker.INSTANCE again on that same instance currently launches a second pair and returns a new job. With the change it throws IllegalStateException and launches nothing. A failure result on a fresh instance still throws from throwOnFailure before either launch, as the existing comment says. The bridge path goes through runScoped, which probably calls invoke, so it keeps getting the second launch's result unchanged.

The header comment gains a sentence about the once-only rule, and the new field gets its own doc comment. A test should pin down three things. A single invoke launches exactly two children. A second invokeSuspend on the created instance throws and launches none. invokeSuspend on a constructor-built instance throws without touching the launch helper.

@@ -2,7 +2,9 @@
  * Suspend lambda that receives a CoroutineScope. create copies both listeners into a new instance
  * bound to that scope, and invoke builds one and runs it at once. invokeSuspend then launches two
  * children in the scope, BlockRunner first and ListenerBlockRunner second, both with the
- * UNDISPATCHED start mode. It returns the second launch's result and never suspends itself.
+ * UNDISPATCHED start mode. It returns the second launch's result and never suspends itself, so its
+ * body runs exactly once: a second resume, or a resume of an instance that did not come from
+ * create, is rejected before anything is launched.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * invokeSuspend.
      */
     public Object scope;
+    /**
+     * Progress of invokeSuspend: 0 before the launches, 1 once the children have been started.
+     * Every instance, whether built by create or by the constructor, starts at 0.
+     */
+    public int label;
     public final ProcessingListener processingListener;
     public final PlayerListener2 playerListener;
 
@@ -42,9 +49,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body runs only once; resuming it again would launch a second pair of children into
+        // the same scope.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // If the coroutine was resumed with a failure result, this throws before either child is
         // launched.
         ResultUtils.throwOnFailure(obj);
+        // The scope is only set by create, so an instance resumed without going through invoke has
+        // nothing to launch into.
+        if (this.scope == null) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked before launching so that a failing launch cannot be retried into duplicates.
+        this.label = 1;
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
         CoroutineStartMode coroutineStart = CoroutineStartMode.UNDISPATCHED;
         // The first launch's result is discarded; only the second one is returned to the caller.
